The exam lookup helpers can say which top-level question holds a given blank or sub-question id, but not where inside that question the match sits. A screen that restores a stored answer can therefore open the right question and still has to scan its blanks or sub-questions again. Let callers get the holding question itself from a question list, and get the zero-based position of a blank or a direct sub-question within it, with a clear "not found" answer, including for a null or empty list. Existing lookups must keep returning what they return today.

The lookup works in two steps today. indexOfQuestion walks the top-level list and asks containsQuestion about each entry, and containsQuestion compares the id with the question's own id, then with each blank, then with each direct sub-question. Both scans inside containsQuestion run on an index i, so at the moment of a match the code knows exactly which blank or sub-question it has found. It then returns true and the position is lost.

That loss matters because the ids that reach this lookup are not always top-level ids. getStoredQuestionId prefers a non-zero sub-question id over the parent id, and ExamActivity passes the stored id straight into indexOfQuestion. The answer is the position of the parent, which is enough to open the right page but not to land on the right part of it. A caller that wants the inner position has to write the same null-tolerant loop again.

Take a question with id 10 at position 4 of the list, with blanks 11 and 12, and assume no earlier entry matches. Under the present lines indexOfQuestion for 12 gives 4 and containsQuestion gives true, and nothing says that 12 is the second blank. With the new lines those two answers are the same, and indexOfBlank on that question gives 1. For a question whose sub-questions are 21, 22 and 23, indexOfSubQuestion for 23 gives 2.

There is a second awkwardness in getting from the list to the parent. indexOfQuestion returns 0 for a null or empty list, the same value as a match at the first position. A caller that feeds the result into list.get therefore fails on an empty list even after checking for -1. I don't want to change that 0, since existing callers may lean on it, so I add findQuestion, which checks the list first and returns null when there is nothing to return.

findQuestion delegates the search to indexOfQuestion instead of looping on its own. That way the two cannot disagree about which question wins when an id occurs more than once: both take the first entry that matches. The size check in front is what makes the delegation safe, because after it a result of 0 can only mean a real match at the first position. A result below 0 becomes null.

For the inner position I considered one method that returns a single number for either kind of child. A bare 1 would then be ambiguous for a question that has both blanks and sub-questions, since the caller could not tell which list it indexes. Two methods, one for blankList and one for subQuestion, keep the meaning of the number obvious, and the caller picks the one that fits the control it is about to drive.

The two scans move out of containsQuestion into these methods, and containsQuestion asks each of them whether the result is at least 0. Leaving the old loops in place beside two new ones would give four near-identical loops that have to stay in step. The order is still own id, blanks, sub-questions, and because the result is only a boolean, a question matches in exactly the cases where it matches now. The inner count checks go away, since a for loop over an empty list simply does not run.

Null entries need some care. The present loops skip them, and the new ones do too, but the index keeps advancing past them. With a blank list holding null and then blank 12, the result for 12 is 1, not 0. That is the useful answer, because the number is meant to be used against the same list, and a compacted count would point at the null entry.

Both position methods accept a null question and return -1. This is more than caution: it lets the result of findQuestion go straight into them. For an empty list, findQuestion gives null and indexOfSubQuestion then gives -1, so the whole chain says "not found" without the caller having to treat the empty case separately. A question without a blank or sub-question list also gives -1.

If the id belongs to the top-level question itself, findQuestion returns that question and the position methods normally return -1, which reads correctly as "the question as a whole". They do not compare against the question's own id at all. Should a blank happen to share its parent's id, indexOfBlank still reports the blank, which seems right for a method that is asked only about blanks.

I keep the search depth as it is. Sub-questions of sub-questions are not looked at today, and going deeper would turn some -1 results into positions, which is a different change with its own risk of an earlier question capturing an id. A single index could not describe a deeper match anyway. So indexOfSubQuestion covers direct sub-questions only, and its comment says so.

The comments need a little attention as well. The class comment describes what the lookups report, so it should mention the parent and the inner position. The remark on the ambiguous 0 in indexOfQuestion is the natural place to point at the alternative, and the remark in getStoredQuestionId should say that its result can be a sub-question id and how to resolve it. None of this alters what those two methods return.

A test should pin the old answers first: 0 from indexOfQuestion for a null and an empty list, -1 for a non-empty list without a match, and the parent's position for a blank and for a sub-question. Then it should cover the new ones: null from findQuestion for null, empty and unmatched lists, the first and last position for both child kinds, a null entry ahead of the match, and -1 for a null question or a missing child list. The screens can take up the new lookups separately, as their current calls keep compiling unchanged.

@@ -3,7 +3,8 @@
  * resource, find a question or one of its blanks or sub-questions in a question list, and resolve
  * the question id of the first stored answer. The lookup helpers search only one level below each
  * top-level question, so indexOfQuestion reports the position of the parent that holds a matching
- * blank or sub-question.
+ * blank or sub-question. findQuestion returns that parent itself, and indexOfBlank and
+ * indexOfSubQuestion give the position of the match inside it.
  */
 package com.app.course.exam;
 
@@ -72,7 +73,8 @@
      */
     public static int indexOfQuestion(List<ExamQuestionEntity> list, int questionId) {
         // A null or empty list returns 0, the same value as a match at the first position. A
-        // non-empty list with no match returns -1.
+        // non-empty list with no match returns -1. findQuestion tells an empty list apart from a
+        // match at the first position.
         if (list == null) return 0;
         int amount = list.size();
         if (amount < 1) return 0;
@@ -86,6 +88,19 @@
     }
 
     /**
+     * 查找指定id所在的试题
+     */
+    public static ExamQuestionEntity findQuestion(List<ExamQuestionEntity> list, int questionId) {
+        // Returns the first top-level question whose own id, blank or direct sub-question matches,
+        // or null when there is none. The list is checked first because indexOfQuestion answers 0
+        // for a null or empty list, where no element can be read.
+        if (list == null || list.size() < 1) return null;
+        int index = indexOfQuestion(list, questionId);
+        if (index < 0) return null;
+        return list.get(index);
+    }
+
+    /**
      * 判断试题是否包含指定id的子试题
      */
     public static boolean containsQuestion(ExamQuestionEntity entity, int questionId) {
@@ -95,29 +110,45 @@
         // position.
         if (entity == null) return false;
         if (questionId == entity.questionId) return true;
+        if (indexOfBlank(entity, questionId) >= 0) return true;
+        return indexOfSubQuestion(entity, questionId) >= 0;
+    }
+
+    /**
+     * 查找空在所属试题中的位置
+     */
+    public static int indexOfBlank(ExamQuestionEntity entity, int blankId) {
+        // Null entries are skipped but still counted, so the result is an index into blankList.
+        // Returns -1 when the question is null, has no blanks or holds no such blank.
+        if (entity == null) return -1;
         List<ExamBlankEntity> blanks = entity.blankList;
+        if (blanks == null) return -1;
+        int blankCount = blanks.size();
+        for (int i = 0; i < blankCount; i++) {
+            ExamBlankEntity blankEntity = blanks.get(i);
+            if (blankEntity == null) continue;
+            if (blankEntity.id == blankId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找子试题在所属试题中的位置
+     */
+    public static int indexOfSubQuestion(ExamQuestionEntity entity, int subQuestionId) {
+        // Looks at direct sub-questions only. Null entries are skipped but still counted, so the
+        // result is an index into subQuestion. Returns -1 when the question is null, has no
+        // sub-questions or holds no such sub-question.
+        if (entity == null) return -1;
         List<ExamQuestionEntity> subs = entity.subQuestion;
-        if (blanks != null) {
-            int blankCount = blanks.size();
-            if (blankCount > 0) {
-                for (int i = 0; i < blankCount; i++) {
-                    ExamBlankEntity blankEntity = blanks.get(i);
-                    if (blankEntity == null) continue;
-                    if (blankEntity.id == questionId) return true;
-                }
-            }
+        if (subs == null) return -1;
+        int subCount = subs.size();
+        for (int i = 0; i < subCount; i++) {
+            ExamQuestionEntity subEntity = subs.get(i);
+            if (subEntity == null) continue;
+            if (subEntity.questionId == subQuestionId) return i;
         }
-        if (subs != null) {
-            int subCount = subs.size();
-            if (subCount > 0) {
-                for (int i = 0; i < subCount; i++) {
-                    ExamQuestionEntity subEntity = subs.get(i);
-                    if (subEntity == null) continue;
-                    if (subEntity.questionId == questionId) return true;
-                }
-            }
-        }
-        return false;
+        return -1;
     }
 
     /**
@@ -129,7 +160,8 @@
         ExamAnswerStoreEntity answerStoreEntity = ExamAnswerStore.queryFirstAnswer(context.getApplicationContext(), questionId);
         if (answerStoreEntity == null) return -1;
         // A non-zero sub-question id takes precedence over the parent id. For example, sub id 7
-        // with question id 3 gives 7, while sub id 0 gives 3.
+        // with question id 3 gives 7, while sub id 0 gives 3. The result can therefore be a
+        // sub-question id, which findQuestion and indexOfSubQuestion resolve in a question list.
         return answerStoreEntity.getQuestionSubId() != 0 ? answerStoreEntity.getQuestionSubId() : answerStoreEntity.getQuestionId();
     }
 }
